Staff-use validation on onboarding bills lets some bills through that it should stop. When the staff service call fails or answers with no data, every bill comes back with no message. The same happens when the service refuses a bill but gives no reasons. The bill then looks as if it passed. Both cases should block the bill with a readable tip. A missing result should use the existing "调用编制服务异常，请稍后重试。" text, and a refusal without reasons should use the existing over-establishment tip. Bills that are refused with reasons keep their joined reasons, and allowed bills stay without an entry.

Today validateStaffUse loads the bills, asks queryStaffUseInfos for results keyed by candidate id, and skips three cases: no result for the candidate, an allowed result, and a refusal whose reason list is empty. Only a refusal with reasons lands in the returned map, as the reasons joined with ";\r\n". The comment above those checks says so directly: the map holds only bills with something to show.

The trouble is what "no result" means here. queryStaffUseInfos does not throw on a failed or empty service response. It logs the response and returns an empty HashMap, and its own comment says callers then find no entry for any candidate. So when the staff service answers isSuccess() false or with no data, validateStaffUse returns an empty map for the whole batch. A caller that treats "no entry" as "may proceed" lets every bill through. A refusal with an empty reason list is the same kind of gap: isAllow() is false, yet the bill gets no entry and passes.

I want both cases to produce an entry. A null result gets the retry message that queryStaffUseInfos already throws when the remote call itself raises, "调用编制服务异常，请稍后重试。" under StaffUseServiceImpl_9. A reasonless refusal gets the generic over-establishment tip "超编异常，请联系编制管理员处理" under StaffUseServiceImpl_6, which getErrorTipWithException already uses as its default. Reusing these two keys means I add no new resource text. I move each loadKDString call into a small private method so the throw in queryStaffUseInfos, the default in getErrorTipWithException and the new validation branches all share one source for each text.

I also consider making queryStaffUseInfos throw on a failed response instead of returning an empty map. It has other callers through the interface, queryStaffUseInfo among them, and its comment documents the empty-map behaviour as intended. Changing it would turn a quiet miss into an exception for every caller. Handling the gap in validateStaffUse keeps that contract and changes only the method whose job is to say whether a bill may proceed. I extend the comment on queryStaffUseInfos so it says validateStaffUse now turns the missing entry into the retry message.

A second option is to check once whether the whole map is empty and mark every bill from that. A per-bill null check covers that case and also the case where the service answers for some candidates but leaves one out. I keep the per-bill check and add an info log with the bill id, so a blocked bill can be traced to the missing result.

Edge cases. If no bills are found in storage, the loop does not run and the map stays empty, as today. Two bills for the same candidate still share one result, so both get the same message. An allowed result still gets no entry. A refusal with reasons still gets the same joined text, since that branch and its StringJoiner stay as they are. The values in the map are still Optional.of(...) of a non-empty string, so callers that read the map keep working. The difference they see is more entries, which is the point.

Two examples. Take bill 1001 with candidate 2001, and a staff response with isSuccess() false. Today queryStaffUseInfos returns {}, the result for 2001 is null, and validateStaffUse returns {}. With the change it returns {1001: Optional.of("调用编制服务异常，请稍后重试。")}. Now take the same bill with a result where isAllow() is false and getReasonList() is empty. Today the map is again {}. With the change it is {1001: Optional.of("超编异常，请联系编制管理员处理")}. A result with reasons ["A", "B"] gives "A;\r\nB" in both versions.

A test should pin down four things: a null result gives the retry text, a reasonless refusal gives the over-establishment text, an allowed bill gives no entry, and refusals with reasons keep their joined text. It should also check that getErrorTipWithException still returns the over-establishment tip for a plain exception and the wrong-params tip for the hrmp.haos.wrongParams code. Since only its source of text moves, that result should be the same as before.

@@ -88,10 +88,11 @@
             // Any failure of the remote call surfaces as the same localized retry message.
             staffResponse = (StaffResponse<Map<String, StaffQueryOutParam>>) HRMServiceHelper.invokeHRMPService("haos", "IHAOSStaffService", "getStaffUseInfoDetail", new Object[]{staffQueryInParams});
         } catch (Exception e) {
-            throw new KDBizException(ResManager.loadKDString("调用编制服务异常，请稍后重试。","StaffUseServiceImpl_9", "hr-hom-business", new Object[0]));
+            throw new KDBizException(getServiceErrorTip());
         }
         // A failed or empty response is logged and yields an empty map. Callers then find no entry
-        // for any candidate instead of getting an exception.
+        // for any candidate instead of getting an exception; validateStaffUse turns such a missing
+        // entry into the same retry message.
         if (staffResponse.isSuccess() && !CollectionUtils.isEmpty(staffResponse.getData())) {
             Map<String, StaffQueryOutParam> dataMap = staffResponse.getData();
             return dataMap.entrySet().stream()
@@ -587,12 +588,19 @@
             // result.
             Long candidateId = onbrdBillInfo.getLong("candidate.id");
             StaffQueryOutParam staffQueryOutParam = queryOutParamMap.get(candidateId);
-            // Bills with no result, bills that are allowed, and refusals without reasons get no
-            // entry. The map therefore holds only bills with something to show.
-            if(staffQueryOutParam == null || staffQueryOutParam.isAllow()) {
+            // A bill without a result is blocked with the retry message, because a failed or empty
+            // service response leaves no entry for it. Only allowed bills get no entry.
+            if(staffQueryOutParam == null) {
+                LOGGER.info("validateStaffUse no staff result, onbrdBillId:{}", onbrdBillInfo.getLong("id"));
+                resultMap.put(onbrdBillInfo.getLong("id"), Optional.of(getServiceErrorTip()));
                 continue;
             }
+            if(staffQueryOutParam.isAllow()) {
+                continue;
+            }
+            // A refusal without reasons still blocks the bill, with the generic over-establishment tip.
             if(CollectionUtils.isEmpty(staffQueryOutParam.getReasonList())) {
+                resultMap.put(onbrdBillInfo.getLong("id"), Optional.of(getOverStaffTip()));
                 continue;
             }
             LOGGER.info("staffQueryOutParam:{}",HOMObjectUtils.toJSONString(staffQueryOutParam));
@@ -624,13 +632,29 @@
         }else {
             LOGGER.error(exception);
         }
-        String errorTip = ResManager.loadKDString("超编异常，请联系编制管理员处理","StaffUseServiceImpl_6", "hr-hom-business", new Object[0]);
+        String errorTip = getOverStaffTip();
         // The generic over-establishment tip is replaced only when the error code is
         // hrmp.haos.wrongParams.
         if(kdBizException!=null && kdBizException.getErrorCode() != null && HRStringUtils.equals("hrmp.haos.wrongParams", kdBizException.getErrorCode().getCode())){
             errorTip = ResManager.loadKDString("参数错误，请联系编制管理员处理","StaffUseServiceImpl_7", "hr-hom-business", new Object[0]);
         }
         return errorTip;
+    }
+
+    /**
+     * 超编提示
+     * @return java.lang.String
+     */
+    private String getOverStaffTip() {
+        return ResManager.loadKDString("超编异常，请联系编制管理员处理","StaffUseServiceImpl_6", "hr-hom-business", new Object[0]);
+    }
+
+    /**
+     * 调用编制服务异常提示
+     * @return java.lang.String
+     */
+    private String getServiceErrorTip() {
+        return ResManager.loadKDString("调用编制服务异常，请稍后重试。","StaffUseServiceImpl_9", "hr-hom-business", new Object[0]);
     }
 
     private Map<String, Object> getParamsForOnbrdBreakUp(DynamicObject onbrdBillInfo) {
